The whole-classmodel query accepts a choice about automatic synchronization, but the choice has no effect: a query created with false replaces its classmodel on every response, exactly like one created with true. Code that runs the same query object repeatedly cannot keep working against one classmodel. Make the choice count. A query created with false should hold on to the classmodel it first receives, even if a later response carries none, until the caller explicitly asks for the next response to be taken. Queries created with true, or without stating a choice, must behave as they do now.

The constructor takes automaticallySynchronized and its javadoc asks whether the caller wants the classmodel to be synchronized. The comment on _isAutomaticallySynchronized admits the answer goes nowhere: the value is stored, the private getter is never called, and the flag does not change what the query returns. updateQueryWithResponse confirms it, since it passes whatever stands under CLASS_MODEL_OBJECT straight to setClassModel. So the option is offered publicly and silently ignored, which is worse than not having it.

The place where the flag can mean something is the moment a response arrives. With true, the query should follow every response, which is what happens today. With false, the natural meaning is that the query keeps the classmodel it has, so that a caller who runs the same object again does not find a different model behind getClassModel. That decision needs only the flag and the model already held, so it belongs in updateQueryWithResponse and needs nothing new in the response itself.

Keeping the first model for ever would be too rigid, because the caller would have to throw the query away to move on. I therefore want an explicit request, synchronizeOnNextResponse, which lets exactly one later model through. The simplest version would clear _classModel and let the next response fill it, but then getClassModel would return null between the request and the response, and the old model would be lost if the execution failed. A separate marker, _isSynchronizationRequested, keeps the old model usable until a new one has really arrived.

Take a query built with false that receives model A and then model B. Under the present lines getClassModel returns A after the first response and B after the second. Under the new lines it returns A both times. If the caller then calls synchronizeOnNextResponse and a response brings C, the query returns C, and a following D leaves it at C because the request has been used up. The same sequence A, B, C, D on a query built with true still ends at D.

The existing comment says the result is null when the response has no entry for the key, so that case needs a rule. Today a query holding A that gets such a response ends up with null, whichever flag it was given. With true this stays so. With false the held A survives, and an outstanding request stays outstanding, since a response without a model has not satisfied it. If nothing is held yet, whatever arrives is taken, null included, so a first empty response does not block the next one from filling the query. A request made before the first model arrives is cleared along with that first response, so it cannot surprise anyone later.

One limit deserves a sentence in the javadoc. The query holds a reference and makes no copy. If the query runs in the same process as the manager and the manager alters its model in place, the held model probably shows those changes too. Copying a whole classmodel here would be costly and would need support from CmdbClassModel, so I only promise that the query does not swap the model it holds.

The callers I know of pass true or use the no-argument form, which probably sets true as well, so they keep following every response. A caller that passes false and runs the query once also gets the same model as today; only reuse of such a query differs, and that is the purpose. The marker only matters to the side that reads the response, so I make it transient. If queries travel by Java serialization without a fixed serialVersionUID, the new public method would alter the computed one, so it still has to be checked that both sides are upgraded together or that the id is declared.

A test should feed responses directly to updateQueryWithResponse and compare instances. It should pin A then B for both flag values, the request letting C in but not D, and an empty response after A, with true giving null and false keeping A. One more case should make the request, send an empty response and then a model, and expect that model to be taken.

@@ -14,10 +14,15 @@
 
     private CmdbClassModel _classModel;
     /**
-     * Stored by both constructors but read only by the private getter, which nothing calls, so
-     * this flag does not change what the query returns.
+     * When true, every response replaces the classmodel held by this query. When false, the
+     * classmodel received first is kept until synchronizeOnNextResponse() is called.
      */
     private boolean _isAutomaticallySynchronized;
+    /**
+     * Set while a query that is not automatically synchronized waits for a newer classmodel.
+     * Only used by the side that reads the response.
+     */
+    private transient boolean _isSynchronizationRequested;
 
     /**
      * Public key shared by the server side, which writes the result, and the client side, which
@@ -28,6 +33,8 @@
     /**
      * Constructor -
      * @param automaticallySynchronized do you want the classmodel to be syncronized?
+     * true - each execution of this query replaces its classmodel.
+     * false - the query keeps the classmodel it received first, see synchronizeOnNextResponse().
      */
     public  ClassModelQueryGetWholeClassModel(boolean automaticallySynchronized)
     {
@@ -67,17 +74,43 @@
     }
 
     /**
-     * update the query with the results from the cmdb response
+     * update the query with the results from the cmdb response.
+     * a query that is not automatically synchronized may keep the classmodel it already has.
      * @param cmdbResponse
      */
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
         // The result is null when the response has no entry for the key.
-        setClassModel((CmdbClassModel)cmdbResponse.getResult(CLASS_MODEL_OBJECT));
+        CmdbClassModel receivedClassModel = (CmdbClassModel)cmdbResponse.getResult(CLASS_MODEL_OBJECT);
+        if (shouldReplaceClassModel(receivedClassModel)) {
+            setClassModel(receivedClassModel);
+            _isSynchronizationRequested = false;
+        }
+    }
+
+    private boolean shouldReplaceClassModel(CmdbClassModel receivedClassModel)
+    {
+        if (isAutomaticallySynchronized() || _classModel == null)
+        {
+            return true;
+        }
+        // A response without a classmodel does not fulfil the request, so it stays open.
+        return _isSynchronizationRequested && receivedClassModel != null;
     }
 
     public  CmdbClassModel getClassModel()
     {
         return _classModel;
+    }
+
+    /**
+     * Ask a query that is not automatically synchronized to take the classmodel of the next
+     * response that has one. Until then getClassModel() returns the classmodel held so far.
+     * The query holds a reference and not a copy of the classmodel.
+     * Has no effect on an automatically synchronized query.
+     */
+    public void synchronizeOnNextResponse()
+    {
+        _isSynchronizationRequested = true;
     }
 
     private void setClassModel(CmdbClassModel classModel)
